When a game submits role info with log type "2", the creation time and the level-change time are read from the extra data together. If the extra data has a valid "roletime" but no usable "rolelevelTime" (for example on a role that has never levelled up), the creation time is dropped as well and the UC SDK receives neither field. Each time field should be submitted whenever it is present and valid, no matter what happens to the other one. The five base role and zone fields must still go out even when the extra data is bad.

Today `setGameUserInfo` always builds a JSON record with roleId, roleName, roleLevel, zoneId and zoneName. It then adds time fields based on `userInfo.logType`. For type "2" there is a single try block. It parses `userInfo.extData`, reads `roletime` into `roleCtime`, reads `rolelevelTime` into `roleLevelMTime`, and only after both reads does it put `roleCTime` and `roleLevelMTime` into the record. Any exception skips the rest of the block, logs `e.getMessage()`, and moves on. The comment above the block already admits the consequence: if "rolelevelTime" is missing, getLong throws before either put.

The cause is that two independent facts share one failure scope. The level-change time is a separate piece of data. A role that was just created, or a game that does not track level changes, may not have it. A missing level-change time is no reason to withhold a creation time the game did provide. The reverse case loses data too: a valid `rolelevelTime` with a missing `roletime` also sends nothing, because `roletime` is read first.

Take extData `{"roletime":1500000000}` with logType "2". Today the `getLong("rolelevelTime")` call throws a JSONException and the submitted record holds only the five base fields. After the fix the record also carries `roleCTime` 1500000000 and lacks only `roleLevelMTime`. With `{"roletime":1500000000,"rolelevelTime":1500000100}` both versions submit both fields with the same keys and values, so the well-formed case is unchanged.

I want each field copied on its own. I am adding two small private static helpers next to the existing logging helpers. The first parses the extData string once. On any exception, including a null or malformed string, it logs and returns null. The second copies one long field from a source object to a target key inside its own JSONException catch, and it does nothing when the source is null. In the type "2" branch, the two getLong/put pairs become two calls to the copy helper. The "0"/"1" branch now uses the same helpers for its single `roletime` field. That keeps both branches consistent and leaves the "0"/"1" result exactly as before, since one field has nothing to be grouped with.

I considered a smaller fix: move the `roleCTime` put above the `rolelevelTime` read inside the existing try. That fixes the most likely case but still drops `rolelevelTime` whenever `roletime` is missing or non-numeric, because the order still couples them. I also considered `optLong` with a sentinel. But `optLong` returns 0 for a missing key, so the server could not tell "absent" from "zero". It would also change which fields appear in the record, which the server may rely on. A per-field catch keeps the current rule: a field is either present with its parsed value or absent.

The submitted keys (`roleCTime`, `roleLevelMTime`, plus the five base keys) and the submission key "loginGameRole" stay as they are, so nothing the UC backend reads changes format. `mLevel` is still stored on the calling thread before anything else, so `getRoleLevel()`, which the online IAP class reads, behaves as before. The outer `JSONException` catch around the base puts is untouched. The log calls keep the existing `Log.e(LOG_TAG, e.getMessage())` form, so the messages are the same exception texts as before. The only difference is that a parse failure and each field failure now log separately instead of as one message.

Edge cases: `extData` null or not JSON gives a null parsed object, and both copy calls return quietly, so the record has just the base fields, as today. A field present but non-numeric, such as `"roletime":"abc"`, makes `getLong` throw JSONException, which is logged, and only that field is skipped. A numeric string such as `"1500000000"` is coerced by `getLong`, as before. Log types other than "0", "1" and "2" still add no time fields, because that branch structure does not change.

The comment above the type "2" block describes exactly the coupling being removed, so it has to be rewritten to say each time field is added independently. The comment saying extData errors are logged and skipped while the base fields still go out remains true, so I am keeping its meaning next to the new calls.

A test should submit logType "2" with extData holding only `roletime` and assert that the record passed to `submitExtendData` has `roleCTime` but no `roleLevelMTime`. The mirror case, only `rolelevelTime`, should yield `roleLevelMTime` alone. Types "0" and "1" with a full extData should still yield only `roleCTime`. A malformed extData string should yield exactly the five base fields.

@@ -66,6 +66,35 @@
         Log.e(LOG_TAG, msg, e);
         e.printStackTrace();
     }
+	
+	/**
+	 * Parses the extData string of a GameUserInfo. Returns null, after logging, when it is missing
+	 * or not a JSON object.
+	 */
+	private static JSONObject parseExtData(String extData) {
+		try {
+			return new JSONObject(extData);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies one long field from the parsed extData into the submitted record. A null source, or a
+	 * missing or non-numeric field, is skipped without affecting any other field.
+	 */
+	private static void copyLongField(JSONObject source, String sourceKey,
+			JSONObject target, String targetKey) {
+		if (source == null) {
+			return;
+		}
+		try {
+			target.put(targetKey, source.getLong(sourceKey));
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, e.getMessage());
+		}
+	}
 	
 	/**
 	 * UC SDK 初始化方
@@ -424,31 +453,20 @@
 			jsonExData.put("roleLevel", mLevel);
 			jsonExData.put("zoneId", zoneId);
 			jsonExData.put("zoneName", zoneName);
-			// Log type "2" adds both the creation time and the level-change time. If
-			// "rolelevelTime" is missing, getLong throws before either put, so neither is added.
+			// Log type "2" adds the creation time and the level-change time. Each is added on its
+			// own, so a missing or invalid "rolelevelTime" does not drop "roletime" and vice versa.
 			if ("2".equals(userInfo.logType)) {
-				try {
-					JSONObject otherObj = new JSONObject(userInfo.extData);
-					long roleCtime = otherObj.getLong("roletime");
-					long roleLevelMTime = otherObj.getLong("rolelevelTime");
-					jsonExData.put("roleCTime", roleCtime);//创建日期
-					jsonExData.put("roleLevelMTime", roleLevelMTime);//等级变更日期
-				} catch (Exception e) {
-					// Errors parsing extData are logged and skipped, so the base role and zone
-					// fields are still submitted.
-					Log.e(LOG_TAG, e.getMessage());
-				}
+				// Errors parsing extData are logged and skipped, so the base role and zone
+				// fields are still submitted.
+				JSONObject otherObj = parseExtData(userInfo.extData);
+				copyLongField(otherObj, "roletime", jsonExData, "roleCTime");//创建日期
+				copyLongField(otherObj, "rolelevelTime", jsonExData, "roleLevelMTime");//等级变更日期
 			} else {
 				// Types "0" and "1" add only the creation time; any other type sends just the five
 				// base fields.
 				if ("0".equals(userInfo.logType) ||"1".equals(userInfo.logType)) {
-					try {
-						JSONObject otherObj = new JSONObject(userInfo.extData);
-						long roleCtime = otherObj.getLong("roletime");
-						jsonExData.put("roleCTime", roleCtime);
-					} catch (Exception e) {
-						Log.e(LOG_TAG, e.getMessage());
-					}
+					copyLongField(parseExtData(userInfo.extData), "roletime",
+							jsonExData, "roleCTime");
 				}
 			}
 			Log.d(LOG_TAG, "submitExtendData==>" + jsonExData.toString());
